After a batch role lookup, a caller gets back a list of users that is paired with the requested roles only by position. If the reply is short, has an empty slot or cannot be parsed, nothing says which roles went without a user, and each caller must redo the index matching to find out.

Let callers read the requested roles that got no user, in request order, so they can ask again or show a fallback. If no reply list can be parsed, that means every requested role. Null request entries are left out. Existing results stay as they are.

The reply to this lookup carries no explicit link back to the request. unpackResults parses the array into gangRoleInfoEntityList, and the comment inside the method says that results are matched to the requested roles by position. That rule is private knowledge of this class, yet the only things a caller can read are the two stored lists, through getChatRoleEntityList and getGangRoleInfoEntityList. Anyone who wants to know which roles came back empty has to know the pairing rule and walk both lists side by side.

Take three requested roles A, B and C, and a reply with two items. Today getGangRoleInfoEntityList returns a list of two and getChatRoleEntityList returns a list of three, and the fact that C has no user is left for the caller to infer. With the new lines the class also holds a list containing just C. If the reply is three slots long with a null in the middle, the sizes agree and a simple size comparison sees nothing wrong. The new list then holds B.

The third case is a reply that does not parse into a list at all. The comment in unpackResults already states that gangRoleInfoEntityList stays null then and no entries are touched. For A, B and C that means nobody got a user, so the new list should hold all three in that order. This is why I compute it right after the parse and ahead of the null check, not inside the block that check guards, where this case would be passed over.

I could gather the roles while the results are being stamped and filled, since that pass already goes over indexes. But it is driven by the reply, and the roles I am after include those past the end of a short reply, so a second sweep over the tail would be needed anyway, plus separate handling for the null parse. Walking the request list once and asking whether each index has an item covers all three causes with a single condition. The batch is probably small, so an extra pass costs next to nothing.

I also consider handing out a map from role to user. That would depend on how ChatRoleEntity defines equality, which I would have to check, and a role requested twice could collapse into one key. Staying with positions keeps the meaning already used here: if the same role is sent twice and only the first slot is answered, the second occurrence is reported. A plain list of ChatRoleEntity has another advantage, because the constructor takes exactly that type, so a caller can build a follow-up request from it directly.

Some edges need a decision. A null entry in the request names no role, so reporting it would only hand the caller something unusable, and I leave it out. The constructor stores whatever list it is given without a check, so the new walk treats a null request list as having nothing unmatched and does not introduce a failure of its own. A reply longer than the request needs no special care, because the walk never goes past the last requested role.

Callers also need to tell "not answered yet" from "everybody was found". Until unpackResults runs, the new getter returns null, which is how getGangRoleInfoEntityList behaves before a reply as well. Afterwards it returns a list, empty when each role has an item. The list is built afresh on every unpack, so a second reply does not pile onto the first, and it is separate from the request list, though the role objects in it are the same ones the caller passed in.

The class comment has to follow. It speaks of both getters, which is no longer right with a third, and it should mention the new list. Its warning that chatRoleEntityList must still match the list the request was built from applies just as much to the new result: if someone reorders that list while the call is in flight, the wrong roles would be reported. I keep that warning and do not take on copying the list here, since getChatRoleEntityList hands back the stored list today and changing that is a different decision.

A test should pin down a full reply giving an empty list, a short reply giving the tail, a null slot in the middle giving only that role, and an unparseable reply giving every role in request order. It should also cover a null request entry being left out, a longer reply adding nothing, and the getter returning null before any reply. Checking that getGangRoleInfoEntityList gives the same list as before in these cases guards the existing behaviour, since the new walk only reads from it.

@@ -2,8 +2,10 @@
  * Looks up users for a batch of chat roles. packParams sends one object per role with its app key,
  * role and server. unpackResults parses the reply array into GangRoleInfoEntity items, stamps each
  * with a shared time, and copies avatar, nick and org fields from the request entry at the same
- * index. Both getters return the stored lists directly. chatRoleEntityList must therefore still
- * match the list the request was built from when the reply is unpacked.
+ * index. Requested roles whose index has no item in the reply are gathered in a list of their own,
+ * so that a caller can ask for them again or show a fallback. All getters return the stored lists
+ * directly. chatRoleEntityList must therefore still match the list the request was built from when
+ * the reply is unpacked.
  */
 package com.netease.gl.service.base.proto;
 
@@ -16,11 +18,14 @@
 import com.netease.gl.servicenet.proto.GLApiProto;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGetUserByRoleProto extends GLApiProto {
     private List<ChatRoleEntity> chatRoleEntityList;
     private List<GangRoleInfoEntity> gangRoleInfoEntityList;
+    // Requested roles that the reply had no item for. Null until a reply has been unpacked.
+    private List<ChatRoleEntity> unmatchedChatRoleEntityList;
 
     public BatchGetUserByRoleProto(List<ChatRoleEntity> chatRoleEntityList) {
         this.chatRoleEntityList = chatRoleEntityList;
@@ -51,6 +56,9 @@
     public void unpackResults(JsonArray results) {
         super.unpackResults(results);
         gangRoleInfoEntityList = JsonUtil.fromJson(results, GangRoleInfoEntity.LIST_TYPE_TOKEN);
+        // Collected before the null check below, because a reply that does not parse leaves every
+        // requested role unmatched.
+        unmatchedChatRoleEntityList = collectUnmatchedChatRoles();
         // If parsing gives null, gangRoleInfoEntityList stays null and no entries are touched.
         if (gangRoleInfoEntityList != null) {
             // results are matched to the requested roles by position
@@ -75,6 +83,28 @@
         }
     }
 
+    // Walks the request, not the reply, so that roles past the end of a short reply are found too.
+    // Null request entries name no role and are left out.
+    private List<ChatRoleEntity> collectUnmatchedChatRoles() {
+        List<ChatRoleEntity> unmatched = new ArrayList<>();
+        if (chatRoleEntityList == null) {
+            return unmatched;
+        }
+        for (int i = 0; i < chatRoleEntityList.size(); i++) {
+            ChatRoleEntity chatRoleEntity = chatRoleEntityList.get(i);
+            if (chatRoleEntity != null && !hasReplyItem(i)) {
+                unmatched.add(chatRoleEntity);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasReplyItem(int index) {
+        return gangRoleInfoEntityList != null
+                && index < gangRoleInfoEntityList.size()
+                && gangRoleInfoEntityList.get(index) != null;
+    }
+
     public List<ChatRoleEntity> getChatRoleEntityList() {
         return chatRoleEntityList;
     }
@@ -82,4 +112,13 @@
     public List<GangRoleInfoEntity> getGangRoleInfoEntityList() {
         return gangRoleInfoEntityList;
     }
+
+    /**
+     * Requested roles that got no user in the reply, in request order. Empty if every role got one,
+     * all requested roles if the reply could not be parsed, and null before a reply is unpacked.
+     * The list can be passed to a new BatchGetUserByRoleProto to ask for these roles again.
+     */
+    public List<ChatRoleEntity> getUnmatchedChatRoleEntityList() {
+        return unmatchedChatRoleEntityList;
+    }
 }
